The initial-play upload is written out twice, once for a successful start and once for an error, and the two copies differ only in the sub-code. This makes them easy to let drift apart. I want one shared path for it, with the same uploads, payloads and A/B gating as today.

Right now reportPlayerSuccess and reportPlayerErrorInfo each carry their own copy of the same sequence. Each checks whether AB_REPORT_PLAYER_SUCCESS is version "B" and returns early if so. Each then requires a non-null entity flagged by isInitialPlay. Each builds a JSONObject with url, quality, load_cost and url_cost, sends it to ES_URL under code 1000, and prints and swallows any exception. The only real difference is the sub-code passed to TemplateReport.generalTempReportLog: 1000 in the success path and 1001 in the error path. Any later change to the payload, such as a new field, has to be made in both places. A comment in the error method exists only to tell the reader that the two blocks match.

I plan to move that sequence into one private static method that takes the entity and the sub-code. The body of reportPlayerSuccess becomes that method, with the hard-coded 1000 replaced by the parameter. The success method then just delegates with 1000, and the error method delegates with 1001 after its own 144013 upload. I make the helper static to match the existing payload builders, which are static and use no instance state. I keep the A/B check inside the helper rather than in the callers, because both callers gate on the same variable in the same way. I also rejected sharing only the JSON building: that would still leave the gate, the null check and the try/catch duplicated.

Order matters in the error path. The 144013 upload still happens first and is not affected by the version "B" early return, because that return now only ends the helper. The comment there needs rewording, since the return no longer sits in the error method. The null-entity and non-initial-play cases are still skipped exactly as before.

As an example, take an initial-play entity with mediaplayer_report at "A" and the success experiment not at "B". Today reportPlayerErrorInfo sends 144000/144013 and then 1000/1001 to ES_URL, and after the refactor it does the same. With the success experiment at "B", only 144013 goes out in both versions. A test should pin down sub-codes 1000 and 1001 and the skip on "B".

@@ -49,6 +49,14 @@
 
     @Override
     public void reportPlayerSuccess(VideoLogInfoEntity entity) {
+        reportInitialPlay(entity, 1000);
+    }
+
+    /**
+     * Uploads the initial-play payload to ES_URL under code 1000 with the given sub-code, 1000 for
+     * a successful start and 1001 for an error.
+     */
+    private static void reportInitialPlay(VideoLogInfoEntity entity, int subCode) {
         // Version B turns this upload off; any other version, including a null one, lets it
         // through because "B".equals(null) is false.
         if ("B".equals(AHABTesting.get().getTestVersionWithVariable(AB_REPORT_PLAYER_SUCCESS))) {
@@ -65,7 +73,7 @@
                 playerSuc.put("quality",entity.getQuality());
                 playerSuc.put("load_cost",entity.getLoad_cost());
                 playerSuc.put("url_cost",entity.getRequest_url_cost());
-                TemplateReport.generalTempReportLog(ES_URL, 1000, 1000, "", playerSuc.toString());
+                TemplateReport.generalTempReportLog(ES_URL, 1000, subCode, "", playerSuc.toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,30 +98,13 @@
 
     @Override
     public void reportPlayerErrorInfo(VideoLogInfoEntity entity) {
-        // This upload and the initial-play upload below are independent: the early return on
-        // version B skips only the second one, after the first has already been sent.
+        // This upload and the initial-play upload below are independent: version B skips only the
+        // second one, after the first has already been sent.
         if (MEDIAPLAYER_REPORT_VERSION.equals(AHABTesting.get().getTestVersionWithVariable(MEDIAPLAYER_REPORT_TEST_VARIABLE))) {
             TemplateReport.generalTempReportLog(144000, 144013, "", generateErrorPostStringParams(entity));
         }
 
-        if ("B".equals(AHABTesting.get().getTestVersionWithVariable(AB_REPORT_PLAYER_SUCCESS))) {
-            return;
-        }
-        // Same payload as reportPlayerSuccess; the two differ only in the sub-code passed, 1000
-        // there and 1001 here.
-        if (null != entity && entity.isInitialPlay()) {
-            try {
-                JSONObject playerSuc = new JSONObject();
-                //执行上报
-                playerSuc.put("url",entity.getUrl());
-                playerSuc.put("quality",entity.getQuality());
-                playerSuc.put("load_cost",entity.getLoad_cost());
-                playerSuc.put("url_cost",entity.getRequest_url_cost());
-                TemplateReport.generalTempReportLog(ES_URL, 1000, 1001, "", playerSuc.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        reportInitialPlay(entity, 1001);
     }
 
     @Override
